Translating a database row into an emergency record only works when the query selected every column the record knows about. If a query leaves out a column (a list query that skips the long body text, for example), the column lookup comes back as -1. The read at that position then fails on the usual SQLite cursor, and the whole screen dies. Reading should accept a narrower result set: any column the cursor lacks should simply leave that field empty or zero. Callers that want every field should also have a ready-made projection listing all of them.

Today translate takes the cursor's current row and, for each of the six column names declared as constants, calls getColumnIndex and passes the result straight to getInt or getString. The comment on the column-name constants already warns that getColumnIndex returns -1 for a name it does not find. Nothing acts on that warning, so the -1 reaches the cursor getter unchecked.

On the SQLite-backed cursors the program gets from its database helper, reading at index -1 most likely throws instead of returning a harmless value. The contract is effectively "select all six columns or crash." That is fragile. DBAdapter builds both single records and arrays of records with translate, and any query there that trims its projection would fail at the first row. The detail screen also already tests getEmergency_body() for null, which suggests a missing body is a case the screens expect to handle. The translation layer is the only part that cannot cope with it.

What I want is for translate to tolerate absent columns. A string field whose column is missing stays null. An int field stays 0. These are the same defaults the method already documents for a null cursor, so callers get one consistent rule: whatever could not be read keeps the value of a freshly constructed instance.

I will put the lookup-and-read logic into two private static helpers, readInt and readString, so the six setter calls in translate stay one line each and read as plainly as they do now. readString looks up the index and returns null when it is negative; otherwise it returns getString at that index. readInt takes a fallback, returns it when the index is negative or when isNull reports SQL NULL, and otherwise returns getInt. For district_ref the NULL check changes nothing in practice, since getInt on a NULL value likely yields 0 already and the fallback I pass is 0. Checking it explicitly means the result does not depend on how a particular cursor converts NULL.

One alternative the code suggests is to keep the current inline calls and wrap each in a ternary on the index. That would repeat the lookup expression twice per field, twelve times in all, and make translate hard to read. Another is to catch the exception around the whole block. That would lose every field after the first missing one and swallow unrelated failures. The helpers avoid both problems.

I also considered keeping nid mandatory, because a record whose identifier is 0 is not much use. But translate already hands back an all-default record for a null cursor without complaint. Making one column special would be an inconsistent rule for callers to remember. A caller that needs the id can select it. So every column gets the same treatment.

To make the full selection easy to request, I will add a public string array, COLUMNS, holding the six constants in declaration order. A query can pass it as its projection and get exactly the set translate understands. It sits next to the constants it lists, and no existing name changes. The six string constants keep their values, because they match the stored column names.

Several comments become false or incomplete and need mending. The class header says translate copies six named columns; it should say that it copies those present in the row. The note on the constants says each name must match a column in the result set; it should now say that an unmatched name is skipped and the field keeps its default. The comment on district_ref should add that the field stays 0 when the column is absent or NULL. The javadoc of translate should extend its statement about defaults to missing columns.

Take a concrete case. Suppose a cursor's projection is nid, emergency_title, district_ref and lang, and the current row holds 12, "Crollo", 3, "it". Under the present lines, the third getColumnIndex call returns -1 for emergency_body, and getString(-1) most likely throws before the record is returned. Under the new lines, the record has nid 12, title "Crollo", district_ref 3 and lang "it", with emergency_body and img_thumbnail both null. Now take a full six-column row where district_ref is NULL. Before, getInt probably returns 0. Afterwards, isNull sends it to the fallback of 0, so the outcome is the same. A row with every column present and non-null reads exactly as it does today.

For callers, every present use keeps compiling and keeps getting the same values for full rows, since translate's signature and all getters and setters are untouched. The detail screen calls toUpperCase on the title, so a projection without the title would now move the failure from translate to that screen. The thumbnail is handed to the image loader, which probably needs checking for how it handles null before any caller starts trimming those columns. Neither applies to queries that select everything, which is presumably what DBAdapter does today.

A test should pin down four things. First, a cursor containing all six columns yields the same field values as before. Second, a cursor missing emergency_body and img_thumbnail yields nulls for those two and correct values for the rest, without throwing. Third, a cursor missing district_ref, or holding NULL there, yields 0. Fourth, COLUMNS contains exactly the six constant names, so translate over a query using it fills every field. The null-cursor case should still produce an all-default instance.

@@ -1,7 +1,8 @@
 /*
- * Holds one emergency record read from a database row: translate copies six named columns of the
- * cursor's current row into a new instance through its setters, and the public constants give the
- * column names it looks up.
+ * Holds one emergency record read from a database row: translate copies whichever of six named
+ * columns the cursor's current row contains into a new instance through its setters, and the
+ * public constants give the column names it looks up. Columns the cursor lacks are skipped, so a
+ * query may select only the fields it needs.
  */
 package sincro.pngs.data.bean;
 
@@ -10,8 +11,8 @@
 public class EmergenzaArtistica {
 	
 	/**
-	 * Column names looked up by translate; each must match a column in the cursor's result set,
-	 * since getColumnIndex returns -1 for a name it does not find.
+	 * Column names looked up by translate. A name the cursor's result set does not contain is
+	 * skipped, and the matching field keeps its default.
 	 */
 	public static final String NID="nid";
 	public static final String EMERGENCY_TITLE="emergency_title";
@@ -20,12 +21,18 @@
 	public static final String IMG_THUMBNAIL="img_thumbnail";
 	public static final String LANG="lang";
 	
+	/**
+	 * Every column translate knows how to read, for use as a query projection when all fields
+	 * are wanted.
+	 */
+	public static final String[] COLUMNS={NID, EMERGENCY_TITLE, EMERGENCY_BODY, DISTRICT_REF, IMG_THUMBNAIL, LANG};
+	
 	private int nid;
 	private String emergency_title;
 	private String emergency_body;
 	/**
 	 * Read with getInt in translate, so this column's value arrives as an integer rather than
-	 * text.
+	 * text; it stays 0 when the column is absent from the cursor or holds NULL.
 	 */
 	private int district_ref;
 	private String img_thumbnail;
@@ -84,20 +91,45 @@
 	
 	/**
 	 * Reads the row the cursor is already positioned on and does not move it; a null cursor yields
-	 * an instance whose ints are 0 and whose strings are null.
+	 * an instance whose ints are 0 and whose strings are null, and any column missing from the
+	 * cursor leaves its field at that same default.
 	 */
 	public static EmergenzaArtistica translate(Cursor c){
 		EmergenzaArtistica emergenza = new EmergenzaArtistica();
 		if(c!=null){
-			emergenza.setNid(c.getInt(c.getColumnIndex(EmergenzaArtistica.NID)));
-			emergenza.setEmergency_title(c.getString(c.getColumnIndex(EmergenzaArtistica.EMERGENCY_TITLE)));
-			emergenza.setEmergency_body(c.getString(c.getColumnIndex(EmergenzaArtistica.EMERGENCY_BODY)));
-			emergenza.setDistrict_ref(c.getInt(c.getColumnIndex(EmergenzaArtistica.DISTRICT_REF)));
-			emergenza.setImg_thumbnail(c.getString(c.getColumnIndex(EmergenzaArtistica.IMG_THUMBNAIL)));
-			emergenza.setLang(c.getString(c.getColumnIndex(EmergenzaArtistica.LANG)));
+			emergenza.setNid(readInt(c, EmergenzaArtistica.NID, 0));
+			emergenza.setEmergency_title(readString(c, EmergenzaArtistica.EMERGENCY_TITLE));
+			emergenza.setEmergency_body(readString(c, EmergenzaArtistica.EMERGENCY_BODY));
+			emergenza.setDistrict_ref(readInt(c, EmergenzaArtistica.DISTRICT_REF, 0));
+			emergenza.setImg_thumbnail(readString(c, EmergenzaArtistica.IMG_THUMBNAIL));
+			emergenza.setLang(readString(c, EmergenzaArtistica.LANG));
 		}
 		return emergenza;
 	}
 	
+	/**
+	 * Returns the int in the named column of the current row, or fallback when the cursor's
+	 * result set has no column of that name or the value is NULL.
+	 */
+	private static int readInt(Cursor c, String column, int fallback){
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index)){
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+	
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor's
+	 * result set has no column of that name.
+	 */
+	private static String readString(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if(index < 0){
+			return null;
+		}
+		return c.getString(index);
+	}
+	
 
 }
